When there is no network, pull-to-refresh and load-more in the close friends list each carry their own copy of the same offline handling, and only one copy explains it. Keep that handling in one place so the two gestures cannot drift apart. Users should notice no difference.

Both gesture listeners do the same thing when CrashUtil.isNetworkConnected returns false. They show R.string.tt_no_network, post a block to mainHandler with a delay of 200, and return before calling the view model. The only difference inside that sequence is the final call, which is finishRefresh() for refresh and finishLoadMore() for load-more. The reason for the delayed close, that no FINISH_LOAD action will come back, is written only in the refresh listener, although it applies equally to load-more. Someone who changes the delay or the message in one listener can easily miss the other.

I move the message and the delayed close into a private function that takes the finishing call as a lambda, and the explanation moves with them. I considered pulling the activity lookup and the network check in as well. However, each listener leaves through its own labelled return, so the function would also need the load action as a second parameter, and the listeners would become harder to read. Keeping the check and the return in place leaves the control flow obvious. A single function that calls both finishRefresh() and finishLoadMore() would also be shorter, but it would touch a spinner that the gesture did not start.

The timing of the view access matters. Today viewDataBinding is read when the posted block runs, not when the gesture fires. Passing a lambda keeps that, whereas passing the view itself would read it earlier. The fragment is created by class name in UserFansFollowedActivity, and a private function does not affect that.

For example, an offline pull-to-refresh shows the message now, calls finishRefresh() 200 ms later, and never reaches refreshFriendList(). With the shared function the result is identical. An offline load-more likewise still ends in finishLoadMore() after 200 ms, without loadMore() being called. A test should pin down both offline cases, checking that each gesture finishes only its own spinner, and should confirm that an online gesture goes straight to the view model.

@@ -47,13 +47,8 @@
         viewDataBinding.smartRefreshView.setOnRefreshListener {
             // When the fragment is detached, the listener returns without doing anything.
             val activity = activity ?: return@setOnRefreshListener
-            // With no network the view model is not called, so no FINISH_LOAD action will come
-            // back. The spinner is therefore closed here, after a 200 ms delay.
             if (!CrashUtil.isNetworkConnected(activity)) {
-                JSONUtil.show(R.string.tt_no_network)
-                mainHandler.postDelayed({
-                    viewDataBinding.smartRefreshView.finishRefresh()
-                }, 200)
+                showNoNetworkThenFinish { viewDataBinding.smartRefreshView.finishRefresh() }
                 return@setOnRefreshListener
             }
             viewModel.refreshFriendList()
@@ -61,10 +56,7 @@
         viewDataBinding.smartRefreshView.setOnLoadMoreListener {
             val activity = activity ?: return@setOnLoadMoreListener
             if (!CrashUtil.isNetworkConnected(activity)) {
-                JSONUtil.show(R.string.tt_no_network)
-                mainHandler.postDelayed({
-                    viewDataBinding.smartRefreshView.finishLoadMore()
-                }, 200)
+                showNoNetworkThenFinish { viewDataBinding.smartRefreshView.finishLoadMore() }
                 return@setOnLoadMoreListener
             }
             viewModel.loadMore()
@@ -124,4 +116,13 @@
         })
     }
 
+    /**
+     * Shows the no-network message and closes the spinner after a 200 ms delay. With no network
+     * the view model is not called, so no FINISH_LOAD action will come back to close it.
+     */
+    private fun showNoNetworkThenFinish(finishSpinner: () -> Unit) {
+        JSONUtil.show(R.string.tt_no_network)
+        mainHandler.postDelayed(finishSpinner, 200)
+    }
+
 }
